The sakura sapling growth procedure repeats the same placement block five times, once for each tree template. Each copy repeats the client-side check, the server world cast, the template lookup, the −2 offset on x and z and the placement settings. Only the template name differs. Any future change to how a tree is placed, such as a different offset or rotation, has to be made identically in five places, and the deep nesting hides what differs between branches. The placement logic should live in one place. Which template is chosen, and how often, must not change.

Today `executeProcedure` resolves the four dependencies and then runs a chain of nested `Math.random()` tests, one per template. Each branch holds a full copy of the same work. It checks `world.func_201672_e().field_72995_K`, casts to `ServerWorld`, and fetches the template through `func_217485_w().func_186340_h().func_200220_a`. If that returns non-null, it calls `func_186253_b` at `new BlockPos((int) (x - 2), (int) y, (int) (z - 2))` with `Rotation.NONE`, `Mirror.NONE`, a null argument to `func_186218_a` and `false` to `func_186222_a`. The only thing that varies is the string given to `new ResourceLocation("otaku_world", ...)`: "sakura", "sakura1", "sakura2", "sakura4" and "sakura3".

The duplication grows more awkward with each level of nesting. The innermost copies have to wrap the `PlacementSettings` chain across an extra line, so the copies are not even textually identical. Checking them against each other means reading them side by side. The explanatory comments about the ServerWorld cast and the truncating `(int)` offset sit only on the first copy, so a reader of the later branches has to assume the same holds there.

I plan one private static helper in this class that takes the world, the template name and the three coordinates. It performs exactly the sequence each branch performs now. Each branch body then shrinks to a single call with its own name. The random-selection skeleton stays exactly as it is: the same `if`/`else` nesting, the same comparisons (`<= 0`, `>= 0.25`, `>= 0.5`, `>= 0.75`, `>= 1`) and the same order of `Math.random()` calls. Each fresh draw still happens before the client-side check, as it does now, so the odds stated in the existing comments stay valid.

I considered going further and turning the chain into a table of names and thresholds walked in a loop. That would remove the nesting as well. However, the first test uses `<=` while the rest use `>=`, and the last branch ends with no else. A loop would have to encode those quirks as data, and one mistake would shift the probabilities. Extracting only the placement keeps the selection logic readable as it stands. That is the smaller, safer step for a pure refactor.

The helper keeps the coordinates as `double` and does the `(int) (x - 2)` truncation itself, the same way each copy does now. Values pass through unchanged, so rounding cannot drift. For example, with x = 10.7, y = 64.0 and z = -0.5, every current branch builds `BlockPos(8, 64, -2)`, because (int) 8.7 is 8 and (int) (-2.5) is -2. The helper receives the same three doubles and builds the same position. With integer coordinates such as x = 5, y = 70, z = 5, which arrive as `Integer` and are widened, both versions give `BlockPos(3, 70, 3)`.

The two existing comments, on the ServerWorld cast and on the offset and truncation, move into the helper next to the code they describe. They now apply to every template rather than appearing to document only the first branch. The file header says placement happens only when `field_72995_K` is false and the lookup returns non-null. That stays true, because the helper keeps both guards in the same order. The comments on the selection branches describe only the draws and their odds, and they stay where they are.

Some edge cases need care. When `field_72995_K` is true, the helper returns without casting, just as the branches do now, so no `ClassCastException` appears on the client. A missing template still yields null and skips placement silently. The final branch tests `Math.random() >= 1`, which can never succeed because `Math.random()` returns values below 1, so "sakura3" is never placed. I keep that test as it is, since changing the odds is outside a refactor. Its body simply becomes a call like the others.

Nothing outside this class changes. `executeProcedure(Map<String, Object>)` keeps its signature and its dependency handling. The sapling block calls it with its dependency map and gets the same behaviour. The helper is private, so no other file can come to depend on it. All existing imports, `Template`, `ResourceLocation`, `ServerWorld`, `BlockPos`, `PlacementSettings`, `Rotation` and `Mirror`, are still used inside the helper, so no import changes are needed.

A test should pin down that, for a fixed sequence of random draws, the same template name is requested as before. For example, a first draw of 0.3 followed by 0.6 picks "sakura1". A first draw of 0.3, then 0.1, then 0.7 picks "sakura2". No draw sequence places "sakura3". The test should also confirm that the offset position equals `(int) (x - 2), (int) y, (int) (z - 2)` for fractional and negative inputs, and that a client-side world or a null template leads to no placement call.

The result is one placement routine and five short calls. The offset, rotation and mirror settings can now be adjusted in a single spot.

@@ -57,72 +57,46 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 		if (Math.random() <= 0) {
-			if (!world.func_201672_e().field_72995_K) {
-				// The world is cast to ServerWorld only after the field_72995_K check above, and
-				// the template is fetched by name through that server world. A null result skips
-				// placement.
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-						.func_200220_a(new ResourceLocation("otaku_world", "sakura"));
-				if (template != null) {
-					// The template origin is offset by -2 in x and z, and (int) truncates toward
-					// zero: x = 10.7 gives 8, and x = -0.5 gives (int)(-2.5) = -2, not -3.
-					// Rotation.NONE and Mirror.NONE place the template as saved.
-					template.func_186253_b(world, new BlockPos((int) (x - 2), (int) y, (int) (z - 2)),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-				}
-			}
+			placeSakuraTemplate(world, "sakura", x, y, z);
 		} else {
 			// The tests from here on use >= rather than <=, so a draw at or above 0.25 picks
 			// sakura1, about three calls in four.
 			if (Math.random() >= 0.25) {
-				if (!world.func_201672_e().field_72995_K) {
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("otaku_world", "sakura1"));
-					if (template != null) {
-						template.func_186253_b(world, new BlockPos((int) (x - 2), (int) y, (int) (z - 2)),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-					}
-				}
+				placeSakuraTemplate(world, "sakura1", x, y, z);
 			} else {
 				// Reached with chance 0.25, and a draw at or above 0.5 picks sakura2, 0.125
 				// overall.
 				if (Math.random() >= 0.5) {
-					if (!world.func_201672_e().field_72995_K) {
-						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-								.func_200220_a(new ResourceLocation("otaku_world", "sakura2"));
-						if (template != null) {
-							template.func_186253_b(world, new BlockPos((int) (x - 2), (int) y, (int) (z - 2)),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-						}
-					}
+					placeSakuraTemplate(world, "sakura2", x, y, z);
 				} else {
 					// Reached with chance 0.125, and a draw at or above 0.75 picks sakura4, 0.125
 					// × 0.25 ≈ 0.031 overall.
 					if (Math.random() >= 0.75) {
-						if (!world.func_201672_e().field_72995_K) {
-							Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-									.func_200220_a(new ResourceLocation("otaku_world", "sakura4"));
-							if (template != null) {
-								template.func_186253_b(world, new BlockPos((int) (x - 2), (int) y, (int) (z - 2)),
-										new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-												.func_186222_a(false));
-							}
-						}
+						placeSakuraTemplate(world, "sakura4", x, y, z);
 					} else {
 						if (Math.random() >= 1) {
-							if (!world.func_201672_e().field_72995_K) {
-								Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-										.func_200220_a(new ResourceLocation("otaku_world", "sakura3"));
-								if (template != null) {
-									template.func_186253_b(world, new BlockPos((int) (x - 2), (int) y, (int) (z - 2)),
-											new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-													.func_186222_a(false));
-								}
-							}
+							placeSakuraTemplate(world, "sakura3", x, y, z);
 						}
 					}
 				}
 			}
 		}
 	}
+
+	private static void placeSakuraTemplate(IWorld world, String name, double x, double y, double z) {
+		if (!world.func_201672_e().field_72995_K) {
+			// The world is cast to ServerWorld only after the field_72995_K check above, and
+			// the template is fetched by name through that server world. A null result skips
+			// placement.
+			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+					.func_200220_a(new ResourceLocation("otaku_world", name));
+			if (template != null) {
+				// The template origin is offset by -2 in x and z, and (int) truncates toward
+				// zero: x = 10.7 gives 8, and x = -0.5 gives (int)(-2.5) = -2, not -3.
+				// Rotation.NONE and Mirror.NONE place the template as saved.
+				template.func_186253_b(world, new BlockPos((int) (x - 2), (int) y, (int) (z - 2)),
+						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+			}
+		}
+	}
 }
